Refresh on the AI search document card picks three random details each time, with no memory of what it has already shown. With four or five details it can bring back the same three, and some entries may never appear however often the user taps. The pick is also redrawn on every bind, so a card changes its entries when the same item is merely bound again.

Refresh should show entries the user has not seen yet before repeating any, still three at a time and numbered from 1. Rebinding the same item to the same holder should keep its current entries. Cards with three or fewer details stay as they are.

The whole selection logic sits in limitDetails. When mData.details holds more than three entries, it returns shuffled().take(3), and otherwise it returns the details list itself. It then writes position numbers starting at 1 onto the chosen items. Nothing is remembered between two calls, so each call is an independent draw from the full list.

That independence is the cause of the weak refresh. The handler for tvRefresh simply passes another limitDetails() result to mAdapter.setData. With four details there are only four possible sets of three, so one refresh in four brings back the same set, perhaps in another order. With five details there are ten sets, so the chance is one in ten. A tap that only reorders the rows looks broken to the user, and no number of taps guarantees that a particular entry ever appears.

The same function also serves bindView, which calls it while building a new AIChannelItemAdapter. A bind is therefore a fresh draw as well. If the same item is bound to the holder again, its rows change although nobody tapped refresh, and an entry the user meant to open may be gone. Both symptoms come from the missing memory, so I want to solve them together.

I think of the details as going through rounds. A round shuffles the entries once and hands them out three at a time, and a new round begins only when the old one cannot fill a pick. The holder keeps the indexes that are still waiting in the round and the indexes that are on the card now. Refresh takes the next three waiting indexes, while a rebind only reads the ones already on the card.

A smaller fix would be to shuffle repeatedly until the set differs from the current one. That removes the identical refresh, but with many details an entry could still stay hidden for a long time. Excluding only the current three has the same gap. A plain queue that returns shown entries to its end would reach every entry, but with nine details it would repeat the same three groups forever. Shuffling again at each new round mixes the groups.

The boundary between rounds needs the most care. When fewer than three indexes are waiting, those come first and the free rows are filled from a new round. The entries that finish the old round must not be drawn twice into one pick, so I exclude them from the new round and count them as already shown in it. Among the remaining candidates, those currently on the card go to the end, so they are repeated only when nothing else is left.

Take five details with indexes 0 to 4. Under the present lines, the first draw could be 4, 0, 2 and a refresh could give 2, 4, 0, which is the same set. Under the new lines, if the shuffle yields 4, 0, 2, 1, 3, the card shows 4, 0, 2 and keeps 1 and 3 waiting. The refresh then shows 1 and 3 followed by one of 4, 0 and 2. One repeat is unavoidable there, because only two unseen entries exist.

With six details the result is stricter. If the first pick is 5, 1, 3, the waiting indexes are the other three, and the refresh shows exactly those. The next refresh starts a new round whose front consists of 5, 1 and 3 in a new order, because the three on the card are moved to the end. From six entries upwards, two consecutive picks therefore never overlap, whereas today they can share any number of entries.

I store indexes rather than the detail objects. limitDetails writes position onto those shared objects, and if AIChannelItemDetailBean is a data class, which I would have to check, that write could affect equality. Membership tests on integers avoid the question, and they also handle a list that contains two equal entries. The list for the adapter is built freshly from the indexes each time, so the adapter never receives the holder's own bookkeeping.

A holder is recycled, so the remembered indexes must belong to one details list only. I compare the list by reference and also compare its size. A different list starts a new round, as it should for another item. The size comparison matters if the same list grows or shrinks in place, since a stale index could then lie outside it. The check runs on refresh as well as on bind, so neither path uses indexes from an outdated round.

The memory lives in the holder and not in the item. If the item is bound to another holder, or if another item with more than three details uses this holder in between, the card starts a new round, which is no worse than today's redraw. Keeping the state on AIChannelItemBean would cover those cases, but it would put view state into what is probably a response model and would reach beyond this class. I accept the narrower promise.

Small lists must not change. With three or fewer details, limitDetails keeps returning the original list in its own order, numbered from 1, and the refresh argument has no effect. tvRefresh stays hidden at that size, since its threshold remains three. That number now appears in the visibility check, the size check and the draw, so I give it one name to keep them consistent. A null details list still hides the refresh view and then fails at the non-null assertion, as before.

Nothing changes for callers. AIChannelAdapter creates the holder with only the parent, and the constructor stays the same. bindView still creates a new adapter and registers the click listener on it, and refresh still goes through setData with the same second argument. The comments that describe an unconditional random pick become false, so I rewrite them together with the code.

A test should pin properties rather than exact orders, because the shuffle is random. For four, five, six and seven details, every entry should have appeared once the number of picks reaches the detail count divided by three, rounded up. Each pick should hold three distinct entries numbered 1 to 3, and from six details on, consecutive picks should be disjoint. Further cases should bind the same item twice and expect the same rows, bind an item with another list and expect only its own entries, and check that three details keep their order.

@@ -2,9 +2,12 @@
  * Binds one AI channel card that has a sized header picture, an optional subtitle, an optional
  * banner and a non-scrolling inner list of detail entries. bindView sets up the header and the
  * optional views. It then builds a new AIChannelItemAdapter from limitDetails, which caps the list
- * at three random entries and numbers them. The holder listens to its own banner and refresh views
- * and to the adapter's row clicks. Refresh puts a new pick into the same adapter, while banner and
- * row taps open their URLs through Nav. Each handler first drops rapid repeat taps.
+ * at three entries and numbers them. Longer lists are shown in rounds: a round hands out all
+ * entries in random order, three at a time, before any of them is repeated. The holder remembers
+ * the round of the details list it drew from last, so binding that list again keeps its entries.
+ * The holder listens to its own banner and refresh views and to the adapter's row clicks. Refresh
+ * puts the next pick of the round into the same adapter, while banner and row taps open their URLs
+ * through Nav. Each handler first drops rapid repeat taps.
  */
 package zjol.com.cn.news.ai.holder
 
@@ -41,6 +44,17 @@
     val mBinding = ModuleNewsLayoutAiSearchDocumentHolderBinding.bind(itemView)
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    // The details list the current round belongs to, and its size when the round started. Both
+    // index lists below refer to this list and are worthless for any other one.
+    private var mRoundDetails: List<AIChannelItemDetailBean>? = null
+    private var mRoundSize = 0
+
+    // Indexes not shown yet in the current round, in the order in which they will be shown
+    private val mPendingIndexes = mutableListOf<Int>()
+
+    // Indexes of the entries on the card now, from the first row to the last
+    private var mShownIndexes: List<Int> = emptyList()
+
     init {
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default card
         // shadow.
@@ -63,7 +77,8 @@
 
     /**
      * Runs on every bind of a recycled holder. Each optional view is set to GONE or VISIBLE
-     * explicitly, so no visibility carries over from the previous item.
+     * explicitly, so no visibility carries over from the previous item. The round of shown details
+     * is the one state that outlives a bind, and it is used only for the list it was drawn from.
      */
     override fun bindView() {
         val size = NewsUtils.getPictureSize(mData.pic)
@@ -105,23 +120,67 @@
         }
         // Refresh is offered only for more than three details, because only then can limitDetails
         // return a different set. A null list counts as zero.
-        mBinding.tvRefresh.visibility = if ((mData.details?.size?:0) <= 3) View.GONE else View.VISIBLE
+        mBinding.tvRefresh.visibility =
+            if ((mData.details?.size?:0) <= MAX_DETAILS) View.GONE else View.VISIBLE
         // mAdapter is lateinit and assigned only here, so the click handlers rely on a bind having
-        // happened. A fresh adapter per bind keeps clicks tied to this item's details.
-        mAdapter = AIChannelItemAdapter(limitDetails(), mData.type)
+        // happened. A fresh adapter per bind keeps clicks tied to this item's details. Binding is
+        // not a refresh, so a list that is already in its round keeps the entries it shows.
+        mAdapter = AIChannelItemAdapter(limitDetails(false), mData.type)
         mAdapter.setOnItemClickListener(this)
         mBinding.recyclerView.adapter = mAdapter
     }
 
-    // At most three entries, picked at random, numbered from 1
-    private fun limitDetails(): List<AIChannelItemDetailBean> {
-        // details must be non-null here. shuffled() returns a new list, so details keeps its
-        // order. The position numbers, however, are written onto the shared item objects. With
-        // three or fewer entries, the original list itself is returned. For example, with five
-        // details each call takes three of them and numbers them 1 to 3.
-        val list = if (mData.details!!.size > 3)
-            mData.details!!.shuffled().take(3)
-        else mData.details!!
+    // Forgets the previous round. The next draw finds nothing pending and shuffles the new list.
+    private fun startRound(details: List<AIChannelItemDetailBean>) {
+        mRoundDetails = details
+        mRoundSize = details.size
+        mPendingIndexes.clear()
+        mShownIndexes = emptyList()
+    }
+
+    /**
+     * Moves on to the next three indexes of the round. If fewer are pending, those come first and
+     * a new round fills the free rows. For example, with five details the second pick holds the two
+     * unseen entries and one repeated entry. Needs more than three details.
+     */
+    private fun drawNextPick() {
+        val pick = mPendingIndexes.take(MAX_DETAILS).toMutableList()
+        mPendingIndexes.subList(0, pick.size).clear()
+        val missing = MAX_DETAILS - pick.size
+        if (missing > 0) {
+            // Entries that finish the old round count as shown in the new one. Entries still on
+            // the card go last, so they are repeated only when nothing else is left.
+            val (onCard, offCard) = (0 until mRoundSize)
+                .filterNot { it in pick }
+                .shuffled()
+                .partition { it in mShownIndexes }
+            val nextRound = offCard + onCard
+            pick.addAll(nextRound.take(missing))
+            mPendingIndexes.addAll(nextRound.drop(missing))
+        }
+        mShownIndexes = pick
+    }
+
+    // At most three entries, numbered from 1. With refresh the round moves on to its next pick,
+    // without it a list that is already in its round keeps the current one.
+    private fun limitDetails(refresh: Boolean): List<AIChannelItemDetailBean> {
+        // details must be non-null here and keeps its order. The position numbers, however, are
+        // written onto the shared item objects. With three or fewer entries, the original list
+        // itself is returned and refresh has no effect.
+        val details = mData.details!!
+        val list = if (details.size > MAX_DETAILS) {
+            // The size is compared too, because a list changed in place would outdate the indexes.
+            val sameRound = details === mRoundDetails && details.size == mRoundSize
+            if (!sameRound) {
+                startRound(details)
+            }
+            if (!sameRound || refresh) {
+                drawNextPick()
+            }
+            mShownIndexes.map { details[it] }
+        } else {
+            details
+        }
         list.forEachIndexed { index, item ->
             item.position = index + 1
         }
@@ -138,9 +197,9 @@
                     .to(this)
             }
         } else if (view == mBinding.tvRefresh) {
-            // Puts a new random pick into the existing adapter rather than rebinding the whole
-            // card.
-            mAdapter.setData(limitDetails(), true)
+            // Puts the next pick of the round into the existing adapter rather than rebinding the
+            // whole card.
+            mAdapter.setData(limitDetails(true), true)
         }
     }
 
@@ -152,4 +211,9 @@
             .to(mAdapter.data[position]?.url)
     }
 
+    companion object {
+        // Most detail rows a card shows at once; refresh is offered only above this number
+        private const val MAX_DETAILS = 3
+    }
+
 }
